Registration and login are two separate requests here, and they take their arguments in different orders: the registration takes the account-switch flag first, the login takes it last. A sign-up screen that wants the new user signed in straight away has to chain the two itself and repeat the device-binding choice for each. Getting either wrong registers with the device id but logs in without it, or the reverse. Add one account request that registers and then logs in with the same credentials and the same choice. It should stop at a failed registration and deliver the login's response.

Today `login(account, password, changeAccount)` and `accountRegister(changeAccount, account, password)` each fetch the service from `RetrofitManager`. Each picks an endpoint by `changeAccount`: the plain one when it is true, the device-bound one with `PhoneInfo.getIMEI()` when it is false. Each wraps the result in `checked`, which applies a fresh `NetworkChecker`. According to the class comment, that means a network check first, an `ApiException` for a server code other than 1 or for network trouble, and delivery on the main thread.

The two methods do the same job, yet their parameter lists differ in order. A caller that wants "register, then sign in" has to make two calls and pass the flag in two different positions. Both positions are plain `boolean` slots, so the compiler does not catch a wrong flag value. If a caller passes the flag wrongly to one of them, the device is bound to the account on one request and not the other. Nothing in this class lets the two steps share one decision.

I want a single public request, `registerAndLogin(account, password, changeAccount)`. It follows login's argument order because the result a caller gets is a login response. It runs the registration and only then the login, with identical credentials and flag.

To make "the same choice" structural rather than a matter of care, I move the endpoint selection out of the public methods into two private helpers, `loginRequest` and `registerRequest`. Each returns the unchecked service call. `login` and `accountRegister` become `checked(loginRequest(...))` and `checked(registerRequest(...))`, so their behaviour and their public signatures stay exactly as they are. The new method uses the same two helpers, so it cannot drift from them. The explanatory comments about which branch calls which endpoint move with the code into the helpers, where they remain true.

The new method chains the two checked calls with `flatMap`: `checked(registerRequest(...)).flatMap(registered -> checked(loginRequest(...)))`. Each step is wrapped on its own, not composed raw and checked once. The checker is what turns a non-1 server code into an `ApiException`. If I chained the raw calls, a registration the server refused would still be followed by a login attempt, and only the login's code would be inspected. With two checked calls, a refused registration ends the stream with its error before the login is built. The network check also runs again right before the login, which matters if the connection drops in between.

The helpers fetch the service themselves instead of taking it as a parameter. Because the login helper runs inside the `flatMap` lambda, it asks `RetrofitManager` for the service at that moment, after the registration has answered. If the manager's service carries per-user state, which is plausible for something that sends a session token, the login is built against the current one. That still has to be checked against `RetrofitManager`. Building the call inside the lambda is cheap either way. The lambda probably runs on the main thread, since the first checker delivers there, but it only constructs a `Flowable`, and the second checker schedules the request itself.

Examples. With `registerAndLogin("user01", "pw", false)`, the first request is `accountRegisterWithImei(IMEI, "user01", "pw")`. If that answers with code 1, the second is `loginWithImei("user01", "pw", "", 1, IMEI)`, and the subscriber receives the login's `Response`. With `changeAccount` true, the pair is `accountRegister("user01", "pw")` then `login("user01", "pw", "", 1)`. If the registration answers with any code other than 1, the subscriber gets that `ApiException` and no login request is sent. Under the present code, the same outcome needs two subscriptions written by the caller, with the flag passed first to one and last to the other.

The existing callers keep working unchanged. `RegisterActivity` still calls `accountRegister(changeAccount, account, password)` and `LoginAccountActivity` still calls `login(account, password, changeAccount)`. Both get the same checked `Flowable` as before, and their `compose(bindToLifecycle())` and `ApiObserver` subscriptions behave as they do now. `downloadFile` and the other requests are untouched.

The file header and the class comment describe which methods go through `checked` and how the endpoint choice is made. Both need a sentence about the new request: it checks before each of its two calls, stops at the first failure, and shares the choice through the helpers. Without that sentence they would misdescribe the class.

A test should pin down four things: the endpoint pairing for both flag values, that a registration failure suppresses the login call entirely, that the emitted item is the login response and not the registration's, and that `login` and `accountRegister` still hit the same endpoints as before for both flag values.

@@ -2,7 +2,9 @@
  * Builds the account calls from RetrofitManager's service and runs every call except downloadFile
  * through checked, so callers receive a Flowable that already has NetworkChecker applied. login
  * and accountRegister each choose between a device-bound endpoint and a plain one by
- * changeAccount. downloadFile skips the wrapper and hands back the raw response stream together
+ * changeAccount, through helpers that registerAndLogin shares so that both of its calls make the
+ * same choice; registerAndLogin runs each of its two calls through checked. downloadFile skips
+ * the wrapper and hands back the raw response stream together
  * with its URL.
  */
 package com.norrovex.colorgo.manager;
@@ -20,6 +22,7 @@
 /**
  * The account requests. Each but downloadFile checks the network first, fails with an ApiException
  * (server code other than 1, no network, connection or parse errors) and answers on the main thread.
+ * registerAndLogin does this before each of its two calls and stops at the first failure.
  */
 public class ApiRequests {
 
@@ -57,13 +60,21 @@
      * join this device's data to the account; switching to another account does not.
      */
     public static Flowable<Response<Object>> login(String account, String password, boolean changeAccount) {
+        return checked(loginRequest(account, password, changeAccount));
+    }
+
+    /**
+     * The unchecked login call shared by login and registerAndLogin. The service is fetched when
+     * the call is built, so a login chained after a registration uses the service as it is then.
+     */
+    private static Flowable<Response<Object>> loginRequest(String account, String password, boolean changeAccount) {
         ColorApiService service = RetrofitManager.getService();
         // When changeAccount is true, login calls the plain endpoint. When it is false, it calls
         // loginWithImei with PhoneInfo.getIMEI(). All other arguments are the same in both
         // branches.
-        return checked(changeAccount
+        return changeAccount
                 ? service.login(account, password, "", LOGIN_TYPE_ACCOUNT)
-                : service.loginWithImei(account, password, "", LOGIN_TYPE_ACCOUNT, PhoneInfo.getIMEI()));
+                : service.loginWithImei(account, password, "", LOGIN_TYPE_ACCOUNT, PhoneInfo.getIMEI());
     }
 
     /**
@@ -71,12 +82,31 @@
      * made while switching accounts does not.
      */
     public static Flowable<Response<Object>> accountRegister(boolean changeAccount, String account, String password) {
+        return checked(registerRequest(changeAccount, account, password));
+    }
+
+    /**
+     * The unchecked registration call shared by accountRegister and registerAndLogin.
+     */
+    private static Flowable<Response<Object>> registerRequest(boolean changeAccount, String account, String password) {
         ColorApiService service = RetrofitManager.getService();
         // The device-bound endpoint takes the device id as its first argument, while the plain one
         // takes only the account and password.
-        return checked(changeAccount
+        return changeAccount
                 ? service.accountRegister(account, password)
-                : service.accountRegisterWithImei(PhoneInfo.getIMEI(), account, password));
+                : service.accountRegisterWithImei(PhoneInfo.getIMEI(), account, password);
+    }
+
+    /**
+     * Registers an account and then logs in to it with the same account, password and
+     * changeAccount, so a first sign-up carries the device id on both calls and one made while
+     * switching accounts on neither. The login is sent only after the registration succeeds and
+     * its response is the one emitted; a failed registration ends the Flowable with its error and
+     * no login is sent.
+     */
+    public static Flowable<Response<Object>> registerAndLogin(String account, String password, boolean changeAccount) {
+        return checked(registerRequest(changeAccount, account, password))
+                .flatMap(registered -> checked(loginRequest(account, password, changeAccount)));
     }
 
     /**
